A revocation that fails after the signer has been set up leaves that signer in place. Only a fully successful run clears the shared signing state, so after a CA error, a missing r-value or a malformed CA address, the next operation does not start with a fresh signer. Please make sure the signing state is cleared however a revocation ends, and before the listener hears the result. A malformed CA address should not touch that state at all. Break the long run method into steps while there. Result codes, messages and the order of the checks must stay as they are.

The run method does everything in one body: it checks inputs, derives a nonce, loads the certificate, installs a signer, talks to the CA, and caches the r-value. Each problem along the way is handled on the spot with a revokeFinishFlow call and a return. That is fine while nothing has been set up yet, but it stops being fine once the TeeSigner exists.

Building a TeeSigner is not a local act. The comment above it says that it replaces a static delegate, which the String-constructed signer then reuses. The matching teeSigner.engineReset() stands near the very end of run, just before revokeFinishFlow(0), with a comment saying it lets the next operation start with a fresh signer. So the reset belongs to the success path alone.

Three returns sit between those two points. One is for an address that does not parse, one is for a failure out of doRevocation, and one is for an r-value that comes back null or empty. All three report to the listener and leave with the static delegate still set. An unchecked exception that the catch around doRevocation does not list would skip the reset as well.

Take the address "host:4000" and suppose doRevocation throws an IOException whose message is "timeout". Today the log text is "cmp error.timeout", the listener gets 64 with "timeout", and run returns without reaching engineReset. With the new structure the listener still gets 64 with "timeout" and the log text is the same, but the signer has been reset by the time either happens.

Now take the address "host", with no colon. The split gives a single element, so reading ipPort[1] throws ArrayIndexOutOfBoundsException and the result is 255 with "ca address is invalid". Today the signer has already been built at that point, for an exchange that can never take place. Parsing the address first gives the same 255 and the same text, and no signer is built.

The smallest answer would be an engineReset call before each of the late returns. I don't like it, because it relies on whoever adds the next exit remembering the rule, and it does nothing for unexpected runtime exceptions. A finally block is the natural tool: it starts right after the constructor returns and covers the exchange and the r-value step together.

A finally block wrapped around the existing code would have an ordering problem, though. The late failures call revokeFinishFlow inside the region it would guard, so the listener would be told first and the reset would follow. A listener may well start another operation from that callback, and a late reset could then clear the signer that the new operation has just installed. The success path already resets before it reports, and the failure paths should do the same.

That is why reporting has to move out of the steps. I want a failing step to throw a small private checked exception, RevokeFailure, which carries the three arguments revokeFinishFlow needs. Only run catches it, and by then any finally block further in has finished. A result object or a boolean return would also work, but every step would then need a check after it, and several steps already have a useful value to return.

Once the late steps throw, I would rather have the early checks do the same than keep two ways of failing in one class. The uid, token, certificate, reason, address and magic code checks become one method that returns the parsed token. The nonce, the AVT and the certificate loading each get a short method. The two-argument revokeFinishFlow then has no purpose left, and since it is private it can go.

The order of the checks matters to callers, because an input with two faults gets the code of the first one found. With a uid of 0 and an empty token, the answer today is 255 with "uid is null" logged, and it has to stay that way. The steps therefore run in the present sequence. The only thing that moves is the address parsing, which now comes ahead of the signer construction but still after the certificate has been loaded, so a certificate the factory rejects still gives 64 before a bad address gives 255.

The messages need the same care. The certificate failure logs "cmp error. " with a trailing space and the exchange failure logs "cmp error." without one, and both also forward the exception message to the listener. I keep both spellings as they are. The other failures pass no listener message, so the exception needs a two-argument constructor that leaves that slot null; revokeFinishFlow already takes null there, since the present overloads pass it.

On success the sequence doesn't change: exchange, unwrap, cache, reset, then 0. I keep the r-value step inside the guarded region because it runs before the reset today, and I have no reason to assume the unwrapping is independent of the signer. An r-value failure still gives 255 after the CA has done its part. Whether that deserves its own code is a separate question, and I leave it alone. The operation manager that creates this object goes on using the same constructor.

One thing still has to be checked: that engineReset is safe after a signature was started but never finished, which can happen when the exchange breaks halfway. It is probably fine, since a reset exists to drop state, but so far it has only followed a completed exchange. If it threw from the finally block, it would hide the RevokeFailure and the listener would hear nothing, so this is worth confirming in TeeSigner.

Tests should pin down the order as well as the codes. With a doRevocation that throws, the reset should be seen once and before the listener receives 64. With an empty r-value, it should come once and before 255. With the address "host", no signer should be constructed. A successful run should still give exactly one reset followed by 0, and a runtime exception outside the caught types should still leave run, but with the signer cleared.

@@ -3,9 +3,10 @@
  * to the listener. run checks the inputs and the magic code embedded in the certificate, derives a
  * nonce from the token's event ids, and builds a TeeSigner whose static delegate the CMP code
  * later signs with. Util.doRevocation then talks to the CA over a TcpClient, after which the
- * certificate's wrapped r-value is unwrapped and cached by subject DN. Every return in run follows
- * one revokeFinishFlow call: 255 for bad input, 73 for a magic code mismatch, 64 for CMP failures
- * and 0 for success.
+ * certificate's wrapped r-value is unwrapped and cached by subject DN. A step that fails throws
+ * RevokeFailure, and only run reports to the listener, with one revokeFinishFlow call: 255 for bad
+ * input, 73 for a magic code mismatch, 64 for CMP failures and 0 for success. Once built, the
+ * signer is always reset before that report.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Kica;
 
@@ -50,12 +51,27 @@
     private String mCertTokenJson;
     private ProtectionConfig mUserInfo;
 
+    /**
+     * Ends the revocation early and carries the revokeFinishFlow arguments up to run, so that the
+     * listener hears of a failure only after the signer has been cleaned up.
+     */
+    private static class RevokeFailure extends Exception {
+        private final int mResultCode;
+        private final String mSuccessMsg;
+
+        RevokeFailure(int resultCode, String errorMsg) {
+            this(resultCode, errorMsg, null);
+        }
+
+        RevokeFailure(int resultCode, String errorMsg, String successMsg) {
+            super(errorMsg);
+            mResultCode = resultCode;
+            mSuccessMsg = successMsg;
+        }
+    }
+
     private void revokeFinishFlow(int resultCode) {
         revokeFinishFlow(resultCode, null, null);
-    }
-
-    private void revokeFinishFlow(int resultCode, String msg) {
-        revokeFinishFlow(resultCode, msg, null);
     }
 
     /**
@@ -100,15 +116,32 @@
     public void run() {
         PSLog.i(KICA_REVOKE_TAG, "krvc");
 
+        try {
+            CertificationToken certToken = checkRevokeInputs();
+            byte[] nonce = makeEventNonce(certToken);
+            byte[] fidoAvt = requireFidoAvt(certToken);
+            prepareUserInfo();
+            revokeWithSigner(certToken, nonce, fidoAvt);
+        } catch (RevokeFailure e) {
+            revokeFinishFlow(e.mResultCode, e.getMessage(), e.mSuccessMsg);
+            return;
+        }
+
+        revokeFinishFlow(0);
+    }
+
+    /**
+     * Checks the constructor arguments, then the magic code, and returns the parsed token. The
+     * first fault found decides the result.
+     */
+    private CertificationToken checkRevokeInputs() throws RevokeFailure {
         // A uid of 0 counts as missing; the uid is needed later to unwrap the r-value.
         if (mUid == 0) {
-            revokeFinishFlow(255, "uid is null");
-            return;
+            throw new RevokeFailure(255, "uid is null");
         }
 
         if (TextUtils.isEmpty(mCertTokenJson)) {
-            revokeFinishFlow(255, "cert token is null");
-            return;
+            throw new RevokeFailure(255, "cert token is null");
         }
 
         CertificationToken certToken;
@@ -117,26 +150,22 @@
             // the logged error.
             certToken = CertificationToken.fromJson(mCertTokenJson);
         } catch (IllegalArgumentException e) {
-            revokeFinishFlow(255, "CertToken is invalid {" + mCertTokenJson + "}");
-            return;
+            throw new RevokeFailure(255, "CertToken is invalid {" + mCertTokenJson + "}");
         }
 
         // check certificate
         if (mCertificate == null || mCertificate.length == 0) {
-            revokeFinishFlow(255, "certificate is null");
-            return;
+            throw new RevokeFailure(255, "certificate is null");
         }
 
         // check revokereason
         if (-1 == mRevokeReason) {
-            revokeFinishFlow(255, "revoke reason fail");
-            return;
+            throw new RevokeFailure(255, "revoke reason fail");
         }
 
         // check ca address
         if (mCaAddress == null || mCaAddress.length() == 0) {
-            revokeFinishFlow(255, "ca address is null");
-            return;
+            throw new RevokeFailure(255, "ca address is null");
         }
 
         byte[] magicCode = BaseUtil.getMagicCode(mCertificate);
@@ -145,28 +174,34 @@
         // must match byte for byte, so a null mMagicCode fails with 73.
         if (magicCode != null && magicCode.length > 0) {
             if (!java.util.Arrays.equals(magicCode, mMagicCode)) {
-                revokeFinishFlow(73, "magic code is not matched");
-                return;
+                throw new RevokeFailure(73, "magic code is not matched");
             }
         }
 
+        return certToken;
+    }
+
+    private byte[] makeEventNonce(CertificationToken certToken) throws RevokeFailure {
         // the nonce is the hash of both event ids
         String id = certToken.getSamsungEventId() + certToken.getSvcEventId();
         // The ids are joined with no separator and encoded as UTF-8; the same nonce and the AVT
         // are handed to TeeSigner below.
         byte[] makeNonceInfoTmp = Encoding.hash(id.getBytes(StandardCharsets.UTF_8));
         if (makeNonceInfoTmp == null) {
-            revokeFinishFlow(255, "nonce is null");
-            return;
-        }
-
-        byte[] fidoAvt = null;
-        fidoAvt = certToken.getFidoAuthVerifyToken();
+            throw new RevokeFailure(255, "nonce is null");
+        }
+        return makeNonceInfoTmp;
+    }
+
+    private byte[] requireFidoAvt(CertificationToken certToken) throws RevokeFailure {
+        byte[] fidoAvt = certToken.getFidoAuthVerifyToken();
         if (fidoAvt == null || fidoAvt.length == 0) {
-            revokeFinishFlow(255, "avt is null");
-            return;
-        }
-
+            throw new RevokeFailure(255, "avt is null");
+        }
+        return fidoAvt;
+    }
+
+    private void prepareUserInfo() throws RevokeFailure {
         ProviderInstaller.install();
 
         // The key stays wrapped; TeePrivateKey only carries the blob, and signing goes through
@@ -181,15 +216,15 @@
             mUserInfo.store = factory.createCertificate(mCertificate);
             mUserInfo.provider = teePrivateKey;
         } catch (CertProcessingException e) {
-            revokeFinishFlow(64, "cmp error. " + e.getMessage(), e.getMessage());
-            return;
-        }
-
-        // This replaces TeeSigner's static delegate, which the String-constructed signer then
-        // reuses, so it must run before doRevocation. With no setKeys call, engineInit keeps the
-        // raw public key given here.
-        TeeSigner teeSigner = new TeeSigner(BaseUtil.getRawPublicKey(mCertificate), makeNonceInfoTmp, fidoAvt);
-
+            throw new RevokeFailure(64, "cmp error. " + e.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the CA address first, so that a malformed one never touches the static signer, and
+     * then keeps the signer only for as long as the exchange lasts.
+     */
+    private void revokeWithSigner(CertificationToken certToken, byte[] nonce, byte[] fidoAvt) throws RevokeFailure {
         // address is given as "host:port"
         String[] ipPort = mCaAddress.split(":");
         // "host:4000" gives host "host" and port 4000. A missing colon or a non-numeric port
@@ -201,10 +236,26 @@
             // Only the first two parts are read, so "host:4000:x" still connects to port 4000.
             port = Integer.parseInt(ipPort[1]);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            revokeFinishFlow(255, "ca address is invalid");
-            return;
-        }
-        TcpClient client = new TcpClient(address, port);
+            throw new RevokeFailure(255, "ca address is invalid");
+        }
+
+        // This replaces TeeSigner's static delegate, which the String-constructed signer then
+        // reuses, so it must run before doRevocation. With no setKeys call, engineInit keeps the
+        // raw public key given here.
+        TeeSigner teeSigner = new TeeSigner(BaseUtil.getRawPublicKey(mCertificate), nonce, fidoAvt);
+        try {
+            exchangeWithCa(new TcpClient(address, port), certToken);
+        } finally {
+            // Clears the static delegate and keys, on failure too, so that the next operation
+            // starts with a fresh signer.
+            teeSigner.engineReset();
+        }
+    }
+
+    /**
+     * Revokes the certificate at the CA, then unwraps and caches its r-value. Needs the signer.
+     */
+    private void exchangeWithCa(TcpClient client, CertificationToken certToken) throws RevokeFailure {
         Util util = new Util(PassInjection.getAppContext(), client, mUid, mMagicCode, certToken);
 
         try {
@@ -212,25 +263,17 @@
             // TeeSigner.engineInit(PrivateKey) throw it when asked for a plain JCA key.
             util.doRevocation(mUserInfo, mRevokeReason);
         } catch (WrappedException | IOException | IllegalStateException e) {
-            revokeFinishFlow(64, "cmp error." + e.getMessage(), e.getMessage());
-            return;
+            throw new RevokeFailure(64, "cmp error." + e.getMessage(), e.getMessage());
         }
 
         byte[] rvalue = Crypto.unwrapNwData(BaseUtil.getWrappedRValue(mCertificate), Crypto.CERT_RANDOM_KEY, mUid, certToken);
         if (rvalue == null || rvalue.length == 0) {
-            revokeFinishFlow(255, "get rvalue fail");
-            return;
+            throw new RevokeFailure(255, "get rvalue fail");
         }
 
         String subject = BaseUtil.getCertificateSubjectDN(mCertificate);
         // The r-value comes from the certificate being revoked and is cached under that
         // certificate's subject DN.
         RValueCache.setRValue(subject, rvalue);
-
-        // Clears the static delegate and keys so that the next operation starts with a fresh
-        // signer.
-        teeSigner.engineReset();
-
-        revokeFinishFlow(0);
     }
 }
